The config store can remove either one key at a time or every stored value, with nothing in between. Dropping a few related keys takes one background job per key, and a reset that should preserve a handful of settings has no safe form: everything goes, and the caller must write the survivors back.

Let callers remove a named group of keys in one background operation, and clear the table while keeping a named group. Null or empty names in a group should be ignored. Existing calls must behave exactly as they do today.

The store has two ways to remove data, and they sit at opposite extremes. clearAll calls delete on common_config with a null condition and null arguments, which takes every row. deleteValue accepts a single String and returns early when that string is null or empty. Both are private worker-thread methods reached through public entry points that post to Worker. Nothing between those extremes exists, so a caller who thinks in terms of a set of keys has to improvise.

The need for the middle ground is real in this program. App initialisation drops foreground_block_version, bekilled_proto_version and bekilled_block_version with three separate deleteValueAsync calls, which means three runnables and three delete statements for what is one decision. It works, but between those jobs a reader can find one key gone and the others still present, and other posted work may land in the gaps.

The reset case is worse, because it has no clean workaround. To clear the table yet keep key_third_channel, a caller would have to read the value, ask for the clear, and then save the value again. The clear runs later on the worker while a save runs on the calling thread, so the save can easily finish first and be wiped by the clear that follows. Keeping the rows in place avoids that race, since they are never removed at all.

I therefore want two new public operations: deleteValuesAsync for removing a group, and clearAllExceptAsync for clearing around a group. Both take varargs, so a call site reads as a plain list of key names and an existing String array also fits. I give them their own names instead of overloading. A varargs clearAllAsync would put "wipe everything" and "wipe everything but these" under one name, and a reader could easily take the kept keys for the ones being cleared.

Each operation issues one delete statement with one placeholder per key. Looping over deleteValue inside a single runnable would be shorter for the group removal, but a failure partway would leave half the group behind, and it offers nothing for the exclusion case. An IN list and its negation serve both cases in the same shape, and SQLite applies a single statement as a whole. The key names stay bound arguments, as is proper for values; only the question marks are assembled into the text, through TextUtils.join, and TextUtils is already imported here.

Filtering deserves some care. The header comment promises that keyed methods do nothing for a null or empty key, and a group needs the matching rule: skip such entries and honour the rest. A small helper, usableKeys, does this and treats a null array as an empty group. I run it in the public methods before posting, not inside the runnable. It always builds a fresh array, so a caller who reuses or alters its own array after the call returns cannot change what the worker later deletes. The cost on the calling thread is one short loop.

An empty group means something different in each operation. Removing no keys must remove nothing, so deleteValues returns straight away. Clearing everything except nothing is simply a full clear, so clearAllExcept hands over to clearAll. That second outcome could surprise someone whose list of keys to keep turns out to hold only empty strings, which is why I state it in the comment on the public method. Silently doing nothing would be the other choice, but then a requested reset would not happen and nobody would be told.

SQL null handling is the less obvious trap. A row whose key is NULL never satisfies NOT IN, because the comparison yields NULL and not true. The store's keyed methods ignore null keys, so such a row is unlikely, but the column does not forbid one and the current clear would remove it. I add an explicit IS NULL alternative so that the new clear leaves behind the kept keys and nothing else. The group removal needs no such clause, since a null name is never part of the filtered group.

Take a group holding foreground_block_version, null, an empty string and bekilled_proto_version. Today the caller makes four separate requests, of which two reach the early return in deleteValue and two go on to delete. With the new operation the helper keeps two names, one runnable is posted, and the condition ends in IN (?,?) with those two names bound in order. If the group holds only null and the empty string, the filtered array has length zero and no statement is issued.

For the clear, suppose the table holds key_third_channel, key_sku_search and live_discover_show_channel. The present clear passes no condition and removes all three. Keeping key_third_channel gives a condition ending in NOT IN (?) with that one name bound, so the other two rows go and the first remains with its value untouched. If a key happens to sit in several rows, all of them are kept or removed together, because the condition looks only at the key.

There is a ceiling worth knowing about: SQLite limits how many arguments one statement may bind, 999 by default in older versions. A group larger than that would probably make the delete throw, and the catch would print the exception with nothing removed. Config groups are a handful of names, so I do not split them into batches; splitting would give up the single statement for the removal, and it would be plainly wrong for the exclusion, where each batch would delete the names held in the others.

The existing methods keep their signatures and bodies, so current callers are unaffected, and the header comment gains a sentence on how groups treat unusable names. A test should pin down that a mixed group removes only its usable names, that an empty or null group removes nothing, that a clear with kept keys preserves their values and drops a NULL-key row, and that a clear with no usable names empties the table. It should also alter the caller's array right after the call and check that the original names are still the ones applied.

@@ -2,7 +2,8 @@
  * Stores string values by key in the common_config table through SQLiteManager. getValue and
  * saveValue run on the caller's thread. The clear, delete and insert entry points post their
  * private worker-thread methods to Worker and return at once. Each method catches and prints its
- * own exceptions, and the keyed methods do nothing when given a null or empty key.
+ * own exceptions, and the keyed methods do nothing when given a null or empty key. The methods
+ * that take a group of keys skip its null and empty entries.
  */
 package com.quaronia.main.helpers.db;
 
@@ -16,6 +17,10 @@
 import com.quaronia.utils.CloseUtil;
 import com.quaronia.utils.DebugUtils;
 import com.quaronia.utils.Worker;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CommonConfigStore {
 
@@ -30,9 +35,41 @@
             ");";
 
     @WorkerThread
+    private static void clearAllExcept(String[] keepKeys) {
+        try {
+            if (keepKeys.length == 0) {
+                clearAll();
+                return;
+            }
+            // NOT IN never matches a NULL key, so rows without a key are named separately.
+            SQLiteManager.getInstance().delete("common_config",
+                    ChatDbColumns.TAB_KEY + " IS NULL OR " + ChatDbColumns.TAB_KEY + " NOT IN ("
+                            + TextUtils.join(",", Collections.nCopies(keepKeys.length, "?")) + ")",
+                    keepKeys);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @WorkerThread
     private static void clearAll() {
         try {
             SQLiteManager.getInstance().delete("common_config", null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @WorkerThread
+    private static void deleteValues(String[] keys) {
+        try {
+            if (keys.length == 0) {
+                return;
+            }
+            SQLiteManager.getInstance().delete("common_config",
+                    ChatDbColumns.TAB_KEY + " IN ("
+                            + TextUtils.join(",", Collections.nCopies(keys.length, "?")) + ")",
+                    keys);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -69,6 +106,20 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // Copies the non-empty keys into a new array, so later changes to the caller's array have no
+    // effect on posted work. A null array gives an empty one.
+    private static String[] usableKeys(String[] keys) {
+        List<String> usable = new ArrayList<>();
+        if (keys != null) {
+            for (String key : keys) {
+                if (!TextUtils.isEmpty(key)) {
+                    usable.add(key);
+                }
+            }
+        }
+        return usable.toArray(new String[0]);
     }
 
     public static String getValue(String key) {
@@ -127,11 +178,38 @@
         }
     }
 
+    /**
+     * Clears the table but leaves the rows of keepKeys untouched. With no usable key to keep, the
+     * whole table is cleared.
+     */
+    public static void clearAllExceptAsync(String... keepKeys) {
+        final String[] usable = usableKeys(keepKeys);
+        Worker.postWorker(new Runnable() {
+            @Override
+            public void run() {
+                clearAllExcept(usable);
+            }
+        });
+    }
+
     public static void clearAllAsync() {
         Worker.postWorker(new Runnable() {
             @Override
             public void run() {
                 clearAll();
+            }
+        });
+    }
+
+    /**
+     * Deletes all the given keys in one statement. With no usable key, nothing is deleted.
+     */
+    public static void deleteValuesAsync(String... keys) {
+        final String[] usable = usableKeys(keys);
+        Worker.postWorker(new Runnable() {
+            @Override
+            public void run() {
+                deleteValues(usable);
             }
         });
     }
